When switch/bridge refresh data can't be fetched for a MetroCluster cluster, the whole batch of ONTAP alerts is put off to the next poll, including alerts that never needed that data. Their events arrive late for no reason. Only the alerts that depend on the missing data should wait. The others should be processed right away and their event specs returned to the caller.

When a request carries no refresh info and handleMccRefresh returns false, processOntapAlerts logs every alert in the batch, passes the full set to deferAlertsNextPoll and returns an empty list. The false comes from one check on the combined needs of the batch: no refresh info was obtained and isRefreshNeeded is true. Because the needs are merged, a single alert id that wants switch or bridge data holds back every other id. The full set is also deferred twice, first inside handleMccRefresh and then in processOntapAlerts.

I want the split to happen in processOntapAlerts, because that is where the batch either stops or carries on. getRefreshInfo already answers the question for a map of ids, so asking it again with a map holding one id tells me whether that id needs the data. That avoids a second rule about which alert ids depend on topology. Splitting up front and running discovery per id would also work, but it would give up the single merged request, so the per-id check runs only after a failed refresh. handleMccRefresh has to stop deferring on its own, otherwise it would still put off the alerts I mean to let through; it just reports failure and its caller defers. An id counts as blocked if either isFullRefreshNeeded or isRefreshNeeded is set, so after a failed refresh an alert that wants the full topology is not run without it.

Take a batch with alert 5 under an id that needs a refresh and alerts 6 and 7 under an id that does not, with discovery giving null. At present 5, 6 and 7 are all deferred and the caller gets an empty list. With the change only 5 is deferred, once, while 6 and 7 leave the deferred list and go to their processor, and its specs are returned. If the batch is alert 5 alone, nothing remains after the split and the result is still an empty list with 5 deferred. The debug message then names only the alerts that really wait.

The remaining alerts run with null refresh info, which is already what happens when a whole batch needs no refresh, so their processors should cope. The blocked ids must leave alertMap as well as the alert set, since the processors are driven by the map and the deferred-list cleanup by the set. The delete listener, the change listener and the deferred handler all collect the specs from processOntapAlerts, so they can now receive some where they used to get none. I still have to check that getRefreshInfo has no side effects, because it is asked more than once, and that deferring an alert that is already deferred leaves one row.

A test should pin the mixed batch: the deferral sees exactly alert 5, the deferred-list removal sees exactly 6 and 7, and only the second id's processor runs. A second test should cover a batch where every id is blocked, expecting an empty list and no processor calls. Any existing test that expects handleMccRefresh itself to defer probably needs to move that expectation to processOntapAlerts.

@@ -3,7 +3,7 @@
  * groups the alerts by alert id and makes sure refresh data is at hand, either given by the caller
  * or fetched by handleMccRefresh. It then takes the alerts off the deferred list, runs the
  * processor for each id and, for deletions, trims the event-alert mapping. When the needed refresh
- * data can't be had, the alerts are deferred to the next poll and no specs are returned.
+ * data can't be had, the alerts that need it are deferred to the next poll and the rest go on.
  * processUnhandledOntapAlerts sweeps stored alerts that have no events, or are deleted but still
  * have events, through the same path and saves all the specs in one call.
  */
@@ -172,8 +172,9 @@
     if (ontapAlertHandlerRequest.isZapiDataAvailable()) {
       alertHandlerInfo.setMetroClusterRefreshInfo(ontapAlertHandlerRequest.getMetroClusterRefreshInfo());
     } else if (!handleMccRefresh(cluster, ontapAlertHandlerRequest, alertHandlerInfo)) {
+      Set<OntapAlert> blockedAlerts = removeAlertsNeedingRefresh(alertMap, changeType);
       String alertIds =
-          Joiner.on(",").join(Collections2.transform(ontapAlerts,
+          Joiner.on(",").join(Collections2.transform(blockedAlerts,
               DomainObject.ID_SELECTOR));
 
       String loggerString = new StringBuilder()
@@ -183,14 +184,17 @@
           .append(String.format(", Reason : switch/bridge info missing in the zapi data"))
           .toString();
       logger.debug(loggerString);
-      // Deferring lets a later poll retry these alerts. The empty list means the caller saves no
-      // events for this batch.
-      ontapAlertEventUtils.deferAlertsNextPoll(cluster, ontapAlerts, changeType);
-
-      return Lists.newArrayList();
-    }
-
-    // Reached only once refresh data is settled (it may be null when none was needed), so the
+      // Deferring lets a later poll retry these alerts. The rest of the batch does not depend on
+      // the missing data and is processed now.
+      ontapAlertEventUtils.deferAlertsNextPoll(cluster, blockedAlerts, changeType);
+
+      ontapAlerts = Sets.newHashSet(Sets.difference(ontapAlerts, blockedAlerts));
+      if (ontapAlerts.isEmpty()) {
+        return Lists.newArrayList();
+      }
+    }
+
+    // Reached only once refresh data is settled (it may be null when no alert left needs it), so the
     // alerts leave the deferred list before their processors run.
     ontapAlertEntityManager.deleteOntapAlertsFromDeferredList(ontapAlerts);
     List<EventSpec> eventSpecs = invokeOntapAlertProcessors(alertMap, changeType, alertHandlerInfo.getMetroClusterRefreshInfo());
@@ -305,8 +309,8 @@
   /**
    * Merges the refresh needs of all alert ids into one request. A full refresh rediscovers the
    * whole topology by the cluster's data source id. A partial refresh fetches only the collected
-   * switch and bridge WWNs. Returns false, after deferring the alerts, only when a refresh was
-   * needed and produced no data.
+   * switch and bridge WWNs. Returns false only when a refresh was needed and produced no data. The
+   * caller then has to defer the alerts that need it.
    */
   @VisibleForTesting
   boolean handleMccRefresh(Cluster cluster, OntapAlertHandlerRequest request, OntapAlertHandlerInfo ontapAlertHandlerInfo) {
@@ -334,7 +338,6 @@
     // When no refresh was needed, a null result is not a failure, and the method stores null and
     // returns true.
     if (metroClusterRefreshInfo == null && combinedAlertProcessInfo.isRefreshNeeded()) {
-      ontapAlertEventUtils.deferAlertsNextPoll(cluster, request.getOntapAlerts(), request.getChangeType());
       return false;
     }
 
@@ -343,6 +346,25 @@
   }
 
   /**
+   * Takes the alert ids that need refresh data out of the given map and returns their alerts. Each
+   * id is checked on its own, so one that needs a refresh does not hold back the others.
+   */
+  @VisibleForTesting
+  Set<OntapAlert> removeAlertsNeedingRefresh(EnumMap<OntapAlertId, Set<OntapAlert>> alertMap, ChangeType changeType) {
+    Set<OntapAlert> alertsNeedingRefresh = Sets.newHashSet();
+    for (OntapAlertId ontapAlertId : Lists.newArrayList(alertMap.keySet())) {
+      EnumMap<OntapAlertId, Set<OntapAlert>> singleIdMap = Maps.newEnumMap(OntapAlertId.class);
+      singleIdMap.put(ontapAlertId, alertMap.get(ontapAlertId));
+
+      OntapAlertProcessor.AlertProcessInfo alertProcessInfo = ontapAlertEventUtils.getRefreshInfo(singleIdMap, changeType);
+      if (alertProcessInfo.isFullRefreshNeeded() || alertProcessInfo.isRefreshNeeded()) {
+        alertsNeedingRefresh.addAll(alertMap.remove(ontapAlertId));
+      }
+    }
+    return alertsNeedingRefresh;
+  }
+
+  /**
    * Delegates to OntapAlertEventUtils so that callers such as the delete listener need only this
    * bean.
    */
